The message dialog offers only a positive button and is built as non-cancelable, so a screen that asks the user to do something, such as review an order, cannot offer a way to say no. We need dialogs that can optionally carry a second, negative button with its own label. Pressing it should close the dialog and let the host activity know which dialog was declined, separately from the positive action. The button must survive recreation of the fragment. Dialogs created the way they are today must look and behave exactly as before.

The dialog built in onCreateDialog has a title, a message and exactly one button, the positive one, wired to DialogClickListener with the value 1. It also calls setCancelable(false) and setCanceledOnTouchOutside(false). So when the message asks for something the user may not want to do right now, the dialog gives no button for refusing. For a plain notice that is fine; for a request it is a gap, and no argument a caller can pass today fills it.

The callers make the need plausible. OrderDetailsPresenter creates a dialog whose button is labelled with the review string and whose tag is "review", which reads as a request rather than a notice. I do not want to decide here which screens should offer a refusal. I only want the fragment to be able to carry one, so that each screen can opt in when it makes sense.

The label has to travel the same way as the other texts. newInstance puts each string in the arguments bundle, and onCreateDialog reads them back whenever the dialog is built. If the negative label lived only in a field set by the caller, it would be lost when the framework recreates the fragment, and the second button would silently vanish after a rotation. So it goes in the bundle under KEY_NEGATIVE_LABEL, next to KEY_POSITIVE_LABEL, and is read back into a negativeLabel field beside the others.

For creation I add a second newInstance that takes five strings, with the negative label placed just after the positive one. The existing four-string form stays and passes null for the new label. Because the two differ in the number of parameters, a call with four strings still resolves to the same signature, from Java and from Kotlin alike. Changing the existing signature instead would break every present caller for a feature that most of them do not need.

The press needs its own route to the activity. The positive press already reaches the host through handleAction on DialogActionListener, with the dialog's tag as its argument. Sending the refusal through that same method would be wrong: for a dialog tagged "review", both buttons would arrive as handleAction("review"), and the host could not tell agreement from refusal. Inventing a derived tag would avoid the clash, but it would turn the tag into a small protocol that every host has to know.

Adding a method to DialogActionListener is no better, since every activity that implements it would probably have to change as well. A small nested interface, DeclineListener, with the single method handleDecline(String tag), keeps the refusal separate and optional. It is public because the activities that would implement it live in other packages. An activity that does not implement it can still show the second button; pressing it then simply closes the dialog, which is a sensible meaning for something like "Later".

I also considered passing another number to DialogClickListener. It tests for kind 1 before it calls the host, and what it does for other values would have to be checked and probably extended. An anonymous DialogInterface.OnClickListener in onCreateDialog that calls reportDecline keeps the whole feature in one class. It needs one new import, DialogInterface, and no knowledge of how other dialogs use that listener.

The builder chain has to be split so that the button can be conditional. I keep the chain in its present order up to the key listener, hold the result in a builder variable, add the negative button only when negativeLabel is not null, and then call create. AlertDialog closes itself after any of its buttons is pressed, so the new listener does not dismiss anything; it only reports. The call to setCanceledOnTouchOutside(false) still follows on the created dialog, so a tap outside is no more a refusal than it was before.

Take a dialog made with newInstance("Suspended", "The order is on hold", "OK", "freeze"). Under the present lines the bundle holds four strings and the dialog shows only OK. Under the new lines the same call also stores null for the negative label, getString returns null for it, the condition is false, and the dialog again shows only OK. The positive listener is constructed with the same arguments in both cases.

Now take newInstance("Review needed", "Check the order", "Review", "Later", "review"). The present lines have no form that accepts this, and the nearest call can only show Review. Under the new lines the dialog shows Review and Later. Pressing Later makes reportDecline look up the activity and, if it is a DeclineListener, call handleDecline("review"); then the dialog closes. Pressing Review goes to DialogClickListener exactly as it does now.

Some edge cases follow from this. activityRef is assigned at the start of onCreateDialog, before any button exists, and holds the activity current at that build, so after recreation the refusal goes to the new activity rather than the old one. If the weak reference has been cleared, get returns null, instanceof is false, and nothing is called. Arguments saved without the new key, for instance by an earlier installed build, give null for the label and therefore the single-button dialog.

A test should pin down both shapes: four strings give no visible negative button, and five strings give one with the given label. It should then press the negative button on a host that implements DeclineListener and check that handleDecline receives the tag once, that handleAction is not called and that the dialog is gone. The same press on a host without the interface should only close the dialog. Finally, recreating the activity while the dialog is showing should keep the second button, and a press should reach the recreated activity. The header comment, which speaks of one positive button and four strings, has to be brought up to date too.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert with a title, a message and one positive button, with the texts
- * carried in the fragment's arguments bundle. newInstance stores the four strings under fixed keys
+ * Shows a non-cancelable alert with a title, a message, a positive button and, when a label for it
+ * is given, a negative button, with the texts carried in the fragment's arguments bundle. A press
+ * on the negative button closes the dialog and is reported to the host activity if that implements
+ * DeclineListener. newInstance stores the strings under fixed keys
  * and onCreateDialog reads them back each time the dialog is built, so they come back when the
  * framework recreates the fragment. show adds the fragment through a transaction that allows state
  * loss, and dismissByTag finds a shown instance by the tag it was added with.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cars.ship.epod.mobile.R;
@@ -23,11 +26,25 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a host activity that wants to know when the user presses the negative button.
+     * A host that does not implement it can still show the button, which then only closes the dialog.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called with the tag given to newInstance, before the dialog closes.
+         */
+        void handleDecline(String tag);
+    }
+
     public WeakReference<HostActivity> activityRef;
 
     public String title;
     public String message;
     public String positiveLabel;
+    // Null when the dialog has no negative button.
+    public String negativeLabel;
     public String tag;
 
 
@@ -42,12 +59,25 @@
         }
     }
 
+    /**
+     * Creates a dialog that has the positive button only.
+     */
     public static MessageDialogFragment newInstance(String title, String message, String positiveLabel, String tag) {
+        return newInstance(title, message, positiveLabel, null, tag);
+    }
+
+    /**
+     * Creates a dialog that the user can also decline; a null negativeLabel leaves the negative
+     * button out.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String positiveLabel,
+                                                    String negativeLabel, String tag) {
         MessageDialogFragment dialogFrag = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("KEY_TITLE", title);
         args.putString("KEY_MESSAGE", message);
         args.putString("KEY_POSITIVE_LABEL", positiveLabel);
+        args.putString("KEY_NEGATIVE_LABEL", negativeLabel);
         args.putString("KEY_TAG", tag);
         dialogFrag.setArguments(args);
         return dialogFrag;
@@ -66,18 +96,30 @@
             title = mArgs.getString("KEY_TITLE");
             message = mArgs.getString("KEY_MESSAGE");
             positiveLabel = mArgs.getString("KEY_POSITIVE_LABEL");
+            negativeLabel = mArgs.getString("KEY_NEGATIVE_LABEL");
             tag = mArgs.getString("KEY_TAG");
         }
 
         // setCancelable(false) blocks cancelling with the back key, and
         // setCanceledOnTouchOutside(false) below also blocks taps outside the dialog.
-        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.DefaultAlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveLabel, new DialogClickListener(this, 1))
-                .setOnKeyListener(new KeyDismissListener())
-                .create();
+                .setOnKeyListener(new KeyDismissListener());
+
+        if (negativeLabel != null) {
+            // The alert closes itself after a button press, so the listener only has to report it.
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    reportDecline();
+                }
+            });
+        }
+
+        Dialog dialog = builder.create();
 
         dialog.setCanceledOnTouchOutside(false);
 
@@ -106,4 +148,14 @@
         .add(this, tag)
         .commitAllowingStateLoss();
     }
+
+    /**
+     * Does nothing when the activity has been collected or does not implement DeclineListener.
+     */
+    private void reportDecline() {
+        HostActivity activity = activityRef.get();
+        if (activity instanceof DeclineListener) {
+            ((DeclineListener) activity).handleDecline(tag);
+        }
+    }
 }
